Published access-management strategies should be protected. Today a strategy can be changed, re-published or deleted whatever its stored status, and an invalidated one can be published again. A strategy that is in force can therefore change or vanish without anyone withdrawing it.

Please make the status count:
- A published strategy must be invalidated before it can be deleted, and can't be edited or re-published.
- An invalidated one can't be edited or published again, but may be deleted.
- Only a published strategy can be invalidated.

Refused requests should fail with a clear message and change nothing. Unknown ids should behave as they do now.

The class has a status for each strategy, with new, published and invalid as its stages, but none of the writes on an existing strategy asks what that status is. updateMain goes straight to baseMapper.updateById with whatever head it receives. deleteMain removes the items and then the head for any id. invalidById builds a head from an id and a status and writes it. The status is stored, yet it never limits anything.

Publishing shares the gap. The class comment says publishMain sets the published status and then calls updateMain when an id is present. So publishing an existing strategy is an update with a different status on the passed head, and an invalidated strategy can come back into force that way. A check at the top of updateMain therefore covers both editing and publishing, and publishMain needs no check of its own.

The check has to look at the stored row, not at the head the caller passes. On the publishing path the passed head already says published by the time updateMain sees it, so testing that object would refuse every first publication. On a plain update the passed status is only what the client sent, which may be stale or blank. I read the row with baseMapper.selectById and compare its status to the enum values.

Take a strategy whose stored status is SupplierAccessMgmtStrategyStatusEnum.PUBLISH.getValue(), and call deleteMain with its id. Under the present lines deleteByMainId runs, then deleteById, and a strategy in force is gone. Under the new lines getStoredStatus returns the published value, assertDeletable throws IllegalArgumentException before either delete, and both the head and its items stay. If the stored status is the INVALID value instead, the assertion passes and the same two deletes run as today.

Now take publishMain on an id whose stored status is INVALID. At present updateMain overwrites the row and the strategy is published again. With the check, assertEditable first tests for the published value, which does not match, then for the invalid value, which does, and it throws before updateById is reached. With a stored status of NEW both assertions pass and the update proceeds as before.

I consider one alternative, a single helper that takes a list of permitted statuses per operation. It reads neatly, but it would also refuse any further status the enum may hold, and I only know that published and invalid need protecting from edits. So the edit and delete rules name what they refuse. Invalidation is the exception: the request is that only a published strategy can be withdrawn, so there the test names the one status it accepts.

Unknown ids deserve care, because they already have defined results. The comment in updateMain says zero updated rows leads to its own assertion, and the one in invalidById says an unknown id updates nothing and raises no error. getStoredStatus returns null when there is no row, and null passes all three rules, so those outcomes remain. A row that exists with a blank status is different: I treat it as new, which keeps it editable and deletable but means it cannot be invalidated. Reading blank as new is my inference about old rows, and it seems the least surprising one.

The failures use Assert.isTrue with I18nUtil.translate. The comment beside the update states that an assertion there throws IllegalArgumentException and rolls the transaction back, so the new refusals probably reach clients the way that one does. Each message says what to do next where there is something to do. The translation keys are new, and whether translate falls back to the given text for a key without an entry still has to be checked; I expect it does, since a default text is passed along.

In deleteBatchMain the check goes inside the loop, ahead of the two deletes for each id. The loop shares one transaction, so if the third of five ids is published, the first two deletions are undone and the batch fails as a whole. That is better than skipping the published one silently, because the caller would otherwise believe everything was deleted. An id that appears twice is harmless: the second read finds no row and passes. The cost is one more read per id, and the comment that counts statements has to say so.

There are limits I accept. The check reads and then writes, so two requests at the same moment could both pass it, for example a publication and a deletion of the same new strategy. Closing that would need a row lock or a status condition in each write, which is more than this rule calls for. Also, if a caller loads the head by id in the same transaction and changes its status before passing it on, MyBatis may hand my read that same cached object, so such callers, if any exist, are worth checking.

I leave one thing alone on purpose. updateMain still writes the status found on the passed head, because the publishing path depends on exactly that. The new rules decide whether a stored strategy may be touched, not which status a permitted update may carry. The class comment gains a short paragraph with the lifecycle, since the rules are spread over several methods and a reader should find them in one place.

Tests should pin the table of stored status against operation. For new, edit, publish and delete succeed and invalidation fails. For published, only invalidation succeeds. For invalid, only deletion succeeds. Each refusal should also verify that no update or delete reached the mapper or the item service for that id. Beyond that, I want a publication of a new strategy with an id, to prove the stored status is what counts, an unknown id for invalidation that stays silent, and a batch with a published id in the middle that leaves every strategy in place.

@@ -4,6 +4,11 @@
  * updateMain overwrites the head and replaces its items. publishMain sets the published status,
  * then calls updateMain or saveMain depending on whether an id is present. Both write paths end in
  * insertData, which needs the head's id, so the head is always written before its items.
+ *
+ * A strategy moves one way: new, then published, then invalid. The stored status decides what is
+ * allowed. A published strategy can be neither changed nor deleted until it is invalidated, an
+ * invalid one can be deleted but not changed or published again, and only a published one can be
+ * invalidated.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -64,6 +69,9 @@
 	@Transactional(rollbackFor = RuntimeException.class)
 	@Override
 	public void updateMain(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead, List<SupplierAccessMgmtStrategyItem> supplierAccessMgmtStrategyItemList) {
+		// Checked before anything is written. publishMain comes through here as well, so a published
+		// or invalid strategy cannot be published again either.
+		assertEditable(supplierAccessMgmtStrategyHead.getId());
 		int count = baseMapper.updateById(supplierAccessMgmtStrategyHead);
 		// Zero updated rows means no stored row matched the head. The assertion then throws
 		// IllegalArgumentException, a RuntimeException, so the transaction rolls back and the
@@ -86,6 +94,45 @@
 		}
 	}
 
+	/**
+	 * Returns the status held in the database, not the one on a head passed by the caller: when
+	 * publishing, the passed head already carries the published status.
+	 *
+	 * @param id id of the strategy head
+	 * @return the stored status, new if the stored one is blank, or null if there is no such row
+	 */
+	private String getStoredStatus(String id) {
+		SupplierAccessMgmtStrategyHead stored = baseMapper.selectById(id);
+		if (stored == null) {
+			return null;
+		}
+		if (StrUtil.isBlank(stored.getPolicyStatus())) {
+			return SupplierAccessMgmtStrategyStatusEnum.NEW.getValue();
+		}
+		return stored.getPolicyStatus();
+	}
+
+	/**
+	 * Refuses to change or publish a strategy that is already published or invalid. An unknown id
+	 * passes, so that the caller's own handling of a missing row applies.
+	 */
+	private void assertEditable(String id) {
+		String storedStatus = getStoredStatus(id);
+		Assert.isTrue(!SupplierAccessMgmtStrategyStatusEnum.PUBLISH.getValue().equals(storedStatus),
+				I18nUtil.translate("i18n_alert_accessMgmtStrategyPublishedNotEditable", "已发布的策略不能修改或重复发布，请作废后重新新建！"));
+		Assert.isTrue(!SupplierAccessMgmtStrategyStatusEnum.INVALID.getValue().equals(storedStatus),
+				I18nUtil.translate("i18n_alert_accessMgmtStrategyInvalidNotEditable", "已作废的策略不能修改或发布！"));
+	}
+
+	/**
+	 * Refuses to delete a strategy that is still published. New and invalid strategies pass, and
+	 * so does an unknown id.
+	 */
+	private void assertDeletable(String id) {
+		Assert.isTrue(!SupplierAccessMgmtStrategyStatusEnum.PUBLISH.getValue().equals(getStoredStatus(id)),
+				I18nUtil.translate("i18n_alert_accessMgmtStrategyPublishedNotDeletable", "已发布的策略不能删除，请先作废！"));
+	}
+
 	private void insertData(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead, List<SupplierAccessMgmtStrategyItem> supplierAccessMgmtStrategyItemList) {
 		if (!CollectionUtils.isEmpty(supplierAccessMgmtStrategyItemList)) {
 			for (SupplierAccessMgmtStrategyItem entity : supplierAccessMgmtStrategyItemList) {
@@ -100,6 +147,12 @@
 
 	@Override
 	public void invalidById(String id) {
+		// Only a published strategy is in force and can be withdrawn. A new one can simply be
+		// deleted, and an invalid one is withdrawn already. The status is null for an unknown id,
+		// which passes this check.
+		String storedStatus = getStoredStatus(id);
+		Assert.isTrue(storedStatus == null || SupplierAccessMgmtStrategyStatusEnum.PUBLISH.getValue().equals(storedStatus),
+				I18nUtil.translate("i18n_alert_accessMgmtStrategyOnlyPublishedInvalid", "只有已发布的策略才能作废！"));
 		// Only id and status are set, so with MyBatis-Plus's default of skipping null fields just
 		// the status column changes. An unknown id updates nothing and raises no error.
 		SupplierAccessMgmtStrategyHead head = new SupplierAccessMgmtStrategyHead();
@@ -111,6 +164,7 @@
 	@Transactional(rollbackFor = RuntimeException.class)
 	@Override
 	public void deleteMain(String id) {
+		assertDeletable(id);
 		supplierAccessMgmtStrategyItemService.deleteByMainId(id);
 		baseMapper.deleteById(id);
 	}
@@ -118,9 +172,11 @@
 	@Transactional(rollbackFor = RuntimeException.class)
 	@Override
 	public void deleteBatchMain(List<String> idList) {
-		// Each id costs two statements, items first. Because the loop shares one transaction, a
-		// failure on any id also undoes the deletions already done for earlier ids.
+		// Each id costs three statements: the status check, then the items, then the head. Because
+		// the loop shares one transaction, a failure on any id, including a published strategy that
+		// the check refuses, also undoes the deletions already done for earlier ids.
 		for(Serializable id:idList) {
+			assertDeletable(id.toString());
 			supplierAccessMgmtStrategyItemService.deleteByMainId(id.toString());
 			baseMapper.deleteById(id);
 		}
